The image viewer's zoom code reads the current scale straight out of the view matrix and applies a scale change about the view's centre inline in the double-tap handler, with the zoom range check written into the target expression. The pinch path in the touch listener re-derives the same scale and the same range limits on its own, and fitImage asks the view for its width and height over and over. This should be tidied so the activity has one way to read the current zoom and one way to zoom to a scale kept within the allowed range. Double-tap behaviour must stay exactly as it is.

Today handleDoubleTap does three things in a row. It copies the matrix into matrixValues and takes MSCALE_X as the current scale. It then picks a target, either minScale or Math.min(minScale * 2f, maxScale). Finally it calls postScale with target / scale about the view's centre and pushes the matrix to imageView. The touch listener does the same kind of work for pinches: it reads viewer.matrixValues itself and computes viewer.minScale / scale or viewer.maxScale / scale to keep the zoom in range. So "what is the scale now" and "go to this scale, but not past the limits" exist only as inline code at each use.

I want the activity to own those two operations. One is a small accessor that fills matrixValues from matrix and returns MSCALE_X. The other is a method that takes a target scale and a focus point, clamps the target into [minScale, maxScale], post-scales by clamped / current about the focus, and calls setImageMatrix. handleDoubleTap then reduces to reading the scale, choosing between minScale and minScale * 2f, and zooming to that about the view's centre. The Math.min(…, maxScale) in the target goes away because the zoom method now does the clamping.

I keep both new methods public and next to handleDoubleTap, because the touch listener lives in another package and is the obvious next user. I am not changing the listener here. It keeps working as it does, since every field it touches (matrixValues, matrix, savedMatrix, minScale, maxScale, midPoint, startPoint, touchMode, startDistance) and the static spacing method stay as they are. The comment on matrixValues says handleDoubleTap fills it, so it has to name the accessor instead. The listener probably still uses the buffer directly, and that stays fine.

fitImage is the other place where the matrix code repeats itself. It calls imageView.getWidth() three times and imageView.getHeight() twice. I read both once into float locals, before the early-return guard, and use them for the zero check, the minScale ratio and the centring translation. The int-to-float move does not change any result. The ratio was already float division, because width and height are floats, and the zero test gives the same answer for 0 and 0f.

Here is an example. Take the values from the existing comments: a 1080x1920 view and a 2160x1080 image. fitImage gives minScale min(0.5, 1.78) = 0.5, maxScale 2, and a translate of (0, 690), exactly as before. A double tap on the fitted image reads scale 0.5, which is not above 0.505, so the target is 1.0. Today that is min(1.0, 2.0) = 1.0. With the change it is clamped to max(0.5, min(1.0, 2.0)) = 1.0, so postScale still gets a factor of 2 about (540, 960). A second tap reads 1.0, which is above 0.505, so the target is 0.5, inside the range, and the factor is 0.5. That is the same as now.

Edge cases. Before any fit, with no drawable, minScale is 1 and maxScale 4. The identity matrix gives scale 1, so the target is 2, and that is the same as the old min(2, 4). If a view of zero height but nonzero width ever reached fitImage, minScale and maxScale would both be 0. The old code would then post-scale by 0 / scale, and the clamped version does the same, because max(0, min(0, 0)) is 0. Reading the scale a second time inside the zoom method costs one extra getValues, but the matrix has not changed in between, so both reads agree.

I considered letting handleDoubleTap keep its inline postScale and only pulling out the scale read. That would leave the range clamp duplicated between the double-tap path and the pinch path, which is the part most likely to drift. A clamped zoom-to-target method is what both paths need, so it is the one worth sharing.

A test should pin the double-tap round trip: after fitImage, one tap leaves MSCALE_X at minScale * 2 and a second tap returns it to minScale. Another case worth adding is asking the zoom method for a target above maxScale and checking that MSCALE_X ends at maxScale, which matches how the existing test already compares against viewer.maxScale. The existing check that minScale equals the view width over 400 has to keep passing without change.

@@ -32,7 +32,7 @@
     public final Matrix matrix = new Matrix();
     public final Matrix savedMatrix = new Matrix();
     /**
-     * Scratch buffer that handleDoubleTap fills from the matrix on each call.
+     * Scratch buffer that currentScale fills from the matrix on each call.
      */
     public final float[] matrixValues = new float[9];
     public final PointF midPoint = new PointF();
@@ -70,17 +70,19 @@
     /** Centres the whole image in the view; that size is the smallest zoom. */
     public void fitImage() {
         Drawable drawable = imageView.getDrawable();
+        float viewWidth = imageView.getWidth();
+        float viewHeight = imageView.getHeight();
         // Before layout the width is 0, and a drawable without a size reports -1, either of which
         // would break the scale division below.
-        if (drawable == null || imageView.getWidth() == 0 || drawable.getIntrinsicWidth() <= 0) return;
+        if (drawable == null || viewWidth == 0 || drawable.getIntrinsicWidth() <= 0) return;
         float width = drawable.getIntrinsicWidth();
         float height = drawable.getIntrinsicHeight();
         // The smaller ratio fits the whole image. For a 1080x1920 view and a 2160x1080 image this
         // is min(0.5, 1.78) = 0.5, with maxScale 2, and the translate below gives (0, 690).
-        minScale = Math.min(imageView.getWidth() / width, imageView.getHeight() / height);
+        minScale = Math.min(viewWidth / width, viewHeight / height);
         maxScale = minScale * 4f;
         matrix.setScale(minScale, minScale);
-        matrix.postTranslate((imageView.getWidth() - width * minScale) / 2f, (imageView.getHeight() - height * minScale) / 2f);
+        matrix.postTranslate((viewWidth - width * minScale) / 2f, (viewHeight - height * minScale) / 2f);
         imageView.setImageMatrix(matrix);
     }
 
@@ -95,12 +97,27 @@
 
     /** Zooms a fitted image to twice its size about the view's centre, and a zoomed one back. */
     public void handleDoubleTap() {
+        float scale = currentScale();
+        // The 1% margin absorbs float rounding, so a fitted scale counts as fitted. At minScale
+        // 0.5 the target is 1.0, inside the 0.5 to 2.0 range, which is a factor of 2 in postScale.
+        float target = scale > minScale * 1.01f ? minScale : minScale * 2f;
+        zoomTo(target, imageView.getWidth() / 2f, imageView.getHeight() / 2f);
+    }
+
+    /** The horizontal scale the matrix applies now, read through matrixValues. */
+    public float currentScale() {
         matrix.getValues(matrixValues);
-        float scale = matrixValues[Matrix.MSCALE_X];
-        // The 1% margin absorbs float rounding, so a fitted scale counts as fitted. At minScale
-        // 0.5 the target is min(1.0, 2.0) = 1.0, which is a factor of 2 in postScale.
-        float target = scale > minScale * 1.01f ? minScale : Math.min(minScale * 2f, maxScale);
-        matrix.postScale(target / scale, target / scale, imageView.getWidth() / 2f, imageView.getHeight() / 2f);
+        return matrixValues[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Scales the matrix about (focusX, focusY) so that its scale becomes target, held between
+     * minScale and maxScale, and shows the result.
+     */
+    public void zoomTo(float target, float focusX, float focusY) {
+        float scale = currentScale();
+        float clamped = Math.max(minScale, Math.min(target, maxScale));
+        matrix.postScale(clamped / scale, clamped / scale, focusX, focusY);
         imageView.setImageMatrix(matrix);
     }
 
